Marking areas with the rubber band always replaces the current selection. Any area outside the new band is deselected. To gather areas that lie in separate parts of a pathway before aligning or spacing them, a user has to fit them all into one rectangle. Holding Shift while releasing the band should add its areas to those already selected, as in most drawing tools.

On release, a pending rubber band is applied through `markAreas`. That method walks every area of the `AnnotatedImageVector` and computes whether the area's origin lies inside `markedRectangle`. It then forces `isSelected` to that value, so every area outside the band is switched off. Selection is therefore all-or-nothing per drag. `alignMarkedBins` and `spaceEvenlyMarkedBins` work on whatever is selected, which makes this a real limitation. Areas that are not close together cannot be collected without also catching the ones between them.

The smallest fitting approach is to read the modifier at release time and pass it into `markAreas` as an `additive` flag. The release event is already at hand in `mouseReleased`, so `e.isShiftDown()` is free. The press handler is not the right place. It already branches on edit mode, dragging and cluster clicks, and storing the modifier in another field would add state that has to be cleared with the rest. The release moment is also when the selection is actually applied. I also considered a separate "add to selection" mode toggled from the document. That needs a new public switch and menu wiring, while Shift is the convention users expect.

Inside the loop, the target state becomes `inside || (additive && area.isSelected())`. An additive band only ever turns areas on. Without the flag, the expression reduces to the old `inside`, so plain bands behave exactly as before. The change flag is still raised only for areas whose state really flips, because the comparison against `isSelected()` stays. `any` keeps counting only areas inside the band, so the rule for keeping `markedRectangle` is unchanged: it survives only if it enclosed an origin. In the additive case an empty band is still dropped, but it no longer implies that everything was deselected. The comment at that spot and the method's javadoc have to say so.

Some edge cases. Shift held at press but released without it gives a replacing band, because only the release state counts. The painted rectangle after an additive release covers only the latest band, not every selected area. That is acceptable, since it is a feedback outline rather than the selection itself. Area and legend drags and the popup trigger never reach `markAreas`, so Shift does not affect them.

Take area A at (10, 10), already selected, and area B at (60, 60). A band from (50, 50) to (80, 80) currently selects B and deselects A. With Shift it leaves both selected and keeps the rectangle. A Shift band from (100, 100) to (120, 120) catches nothing. Today that would deselect A. Now A stays selected and only the rectangle is dropped. A test should pin down both cases, and also that a plain band still deselects A.

@@ -177,8 +177,10 @@
                 }
                 if (markStart != null) {
                     // The rubber band applies its selection only on release; area and legend drags
-                    // have already changed their positions while moving.
-                    markAreas();
+                    // have already changed their positions while moving. With Shift held at
+                    // release, the band adds to the areas already selected instead of replacing
+                    // them.
+                    markAreas(e.isShiftDown());
                 }
                 dragArea = null;
                 dragLegend = null;
@@ -203,10 +205,10 @@
     }
 
     /**
-     * selects the areas whose origin lies in the marked rectangle; a rectangle without any area is
-     * dropped
-     */
-    private void markAreas() {
+     * selects the areas whose origin lies in the marked rectangle and, unless additive, deselects
+     * all others; a rectangle without any area is dropped
+     */
+    private void markAreas(boolean additive) {
         AnnotatedImageVector vector = annotatedImage.getAnnotatedImageVector();
         boolean any = false;
         for (int i = 0; i < vector.length(); i++) {
@@ -216,8 +218,10 @@
             // (50, 20).
             boolean inside = markedRectangle != null && markedRectangle.contains(area.x, area.y);
             any |= inside;
-            if (area.isSelected() != inside) {
-                area.setSelected(inside);
+            // An additive band only ever selects: areas outside it keep their current state.
+            boolean selected = inside || (additive && area.isSelected());
+            if (area.isSelected() != selected) {
+                area.setSelected(selected);
                 // The document is flagged as changed only for areas whose selection actually
                 // flips.
                 pathwayDocument.setDataChanged(true);
@@ -225,7 +229,7 @@
         }
         if (!any) {
             // A band that caught nothing is dropped and no longer painted; by then every area has
-            // been deselected.
+            // been deselected, unless the band was additive, which leaves the earlier selection.
             markedRectangle = null;
         }
     }
